The mini player return test proves less than it claims. It uses a single entry and a single position, so a launch that always carried those same values would pass. It also looks for a started activity only once the player has been released and tapped, so a launch triggered by starting or releasing would be taken for the tap's, and a second launch from one tap goes unnoticed. Cover a different entry with a much later position, establish that nothing opens before the tap, and require one launch per tap. Keep every existing check.

The test drives one scenario: a service started with entry "ev1" and a position of 42_000L, then released, then tapped. After that it takes the next started activity from the application's shadow and checks the component, the return flag, the position and the entry's id. Those are the right facts to check, but they are tied to one pair of values and read at one moment, and both limits leave room for a broken mini player to pass.

The first limit is the fixed pair. If the launch carried 42000 and "ev1" whatever the service had been given, the present assertions would hold, because they compare against the very same literals. A second run with "ev2" and 5_400_000L settles it: such a launch would fail on the position, with 5400000 expected and 42000 found, while a launch that really forwards what the service holds passes for both pairs. I choose an hour and a half because it is a plausible place to be in a long event and is far from the first value.

The second limit is when the shadow is read. The shadow queues started activities, and the test asks for the next one only after both releasePlayer and onClick have run. Suppose releasePlayer opened PlayerActivity with the right extras and onClick did nothing. Today getNextStartedActivity hands back that intent and every assertion succeeds, although the tap is dead. A separate case that starts the service, releases the player and then expects null from the shadow fails in that situation, and its name says which promise was broken. In the same way, two launches from one tap leave a second intent in the queue that nobody reads today. Asking the shadow once more after the existing assertions, and expecting null, closes that gap.

To run the scenario with different values I split the body in two. One helper prepares the configuration and the entry and returns the started MiniPlayer for a given id and position. The other releases the player, taps it and makes the assertions. I prefer this to copying the whole method for the second pair, since the configuration and entry setup would then exist twice and could drift apart. A parameterized runner does not fit well either: the class already runs under RobolectricTestRunner, and the case where nothing opens has no use for the tap's assertions. Plain methods with descriptive names also make a failure easier to place.

The existing test keeps its name and its values, so its meaning is unchanged. It still expects PlayerActivity, a true returnformminiplayer, 42_000L and "ev1". The stream URI follows the id, so the second run asks for ev2.m3u8 rather than pairing a new entry with the old stream. It stays a file URI, so the new cases need no network request either. The opening comment mentions a starting position of 42000 ms, which stops being the whole story, so it has to describe the general scenario and the two new expectations.

Some of this rests on behaviour of MiniPlayer that these lines do not settle. Starting the service and releasing its player probably launch nothing, and onClick probably starts exactly one activity, but both still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the service and look there before weakening the assertion.

I leave two neighbouring cases alone. Tapping while the player is still live would read a position that depends on playback, and the present test releases first precisely so that the position is the one the service keeps. Sending a second start command to a running service raises the question of which entry should win, and nothing here states the answer. Both deserve a decision of their own before a test fixes them.

@@ -1,11 +1,13 @@
 /*
- * Starts the MiniPlayer service with an entry, a stream URI and a starting position of 42000 ms,
- * releases its player and taps it, then checks the activity it launched. The launched
- * PlayerActivity must carry the return flag, the same position and the same entry.
+ * Starts the MiniPlayer service with an entry, a stream URI and a starting position, releases its
+ * player and taps it, then checks the activity it launched. The launched PlayerActivity must carry
+ * the return flag, the same position and the same entry, whichever entry and position were given.
+ * Nothing may be launched before the tap, and one tap launches one activity.
  */
 package com.valroto.playerv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,46 @@
 
     @Test
     public void tapReopensThePlayerWithTheMiniPlayersPosition() {
+        assertTapReopensThePlayer("ev1", 42_000L);
+    }
+
+    @Test
+    public void tapCarriesAnotherEntryAndAMuchLaterPosition() {
+        // an hour and a half in, so values fixed to the first case cannot pass here
+        assertTapReopensThePlayer("ev2", 5_400_000L);
+    }
+
+    @Test
+    public void startingAndReleasingOpenNothingBeforeTheTap() {
+        startMiniPlayer("ev1", 42_000L).releasePlayer();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts the service with a basic channel entry of the given id, at the given position in ms. */
+    private static MiniPlayer startMiniPlayer(String id, long position) {
         // the saved remote configuration (comscore off, no concurrency on basic channels)
         ConfigurationDB.saveConfig(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "{\"services\":[{\"name\":\"dictionary\",\"url\":\"http://127.0.0.1/d\",\"version\":1}],"
                         + "\"tracking-sdk-status\":{\"comscore-enabled\":false}}", Configuration.class));
         // A basic channel entry; its end date is one hour after now, given in milliseconds.
         Entry entry = new Entry();
-        entry.setId("ev1");
+        entry.setId(id);
         entry.setChannel("urn:tve:foxsports");
         entry.setChannelInfo(new com.valroto.olympics.utils.services.mulesoft.api.liveEvents.ChannelInfo("fs", "", "Fox Sports"));
         entry.setEndDate(System.currentTimeMillis() + 3_600_000L);
         // A file URI gives the player a source without any network request.
-        Intent start = new Intent().setData(Uri.parse("file:///live/ev1.m3u8"))
+        Intent start = new Intent().setData(Uri.parse("file:///live/" + id + ".m3u8"))
                 .putExtra("ENTRY", entry)
-                .putExtra("currentPositionMiniPlayer", 42_000L);
+                .putExtra("currentPositionMiniPlayer", position);
         // startCommand delivers the intent, so the service holds the entry and position before the
         // tap.
-        MiniPlayer mini = Robolectric.buildService(MiniPlayer.class, start).create().startCommand(0, 1).get();
+        return Robolectric.buildService(MiniPlayer.class, start).create().startCommand(0, 1).get();
+    }
 
+    /** Releases and taps a mini player, then checks the single activity that the tap launched. */
+    private static void assertTapReopensThePlayer(String id, long position) {
+        MiniPlayer mini = startMiniPlayer(id, position);
         mini.releasePlayer();   // the player's position is now the one kept by the service
         // The tap starts PlayerActivity; a service has no activity of its own, so the intent is
         // read from the application's shadow.
@@ -59,7 +83,9 @@
         // The extra key is spelled returnformminiplayer, and reader and writer must match it
         // exactly.
         assertTrue(opened.getBooleanExtra("returnformminiplayer", false));
-        assertEquals(42_000L, opened.getLongExtra("currentPositionMiniPlayer", 0));
-        assertEquals("ev1", ((Entry) opened.getParcelableExtra("ENTRY")).getId());
+        assertEquals(position, opened.getLongExtra("currentPositionMiniPlayer", 0));
+        assertEquals(id, ((Entry) opened.getParcelableExtra("ENTRY")).getId());
+        // one tap, one launch
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
